When the bank-card screen repeats a lookup before the previous one has answered, both answers reach the view, and whichever lands last wins, even if it belongs to the older call. The user can then see an outdated captcha picture, or a verdict on a code already retyped. For binding state by mid, account bank info, member info, picture verify code, user-center data and the verify-code check, only the most recent call of each kind should answer. A replaced call should end quietly: no callback, no further retries, no reported failure. Different lookups must not disturb each other, and all other requests stay as they are.

Each of the six lookups here builds its own chain: subscribe on the IO scheduler, observe on the main thread, bind to the view's lifecycle, then hand the bean to one view callback. Nothing in a chain knows about an earlier call of the same method. The only thing that ends a running request early is the lifecycle binding, and that fires when the screen's lifecycle moves on, not when the user asks again.

So two calls of one method run side by side on IO threads, and the order in which they finish is up to the network. The callbacks take only the bean; neither the mid, the token nor the typed code is passed along with it. Unless the bean happens to carry that itself, the view has to treat whatever arrives last as current, which is right only while answers come back in the order they were asked for.

The picture verify code shows the problem plainly. Say `requestPictureVerifyCode()` runs twice because the user taps to refresh, and the second picture returns first. Under the present lines `pictureVerifyCodeShow` gets the second picture and then the first, so the screen ends on the first. The server probably expects the newer one by then, and the user types a correct reading of the wrong image. With the new lines the first chain ends the moment the second call starts, and `pictureVerifyCodeShow` is called once, with the second picture.

The check of a typed code is just as awkward. Take `isThirdVerifyCodeRight(phone, "1234")` followed by `isThirdVerifyCodeRight(phone, "5678")`, where "1234" is wrong, "5678" is right and the first answer is slow. Today `isVerifyCodeRight` receives the positive answer and then the negative one, and the screen may end up rejecting a good code. Afterwards only the answer for "5678" arrives.

The two lookups that retry, `getUserInfo` and `userCenterGet`, widen the window further. Both use `RetryWithTime(3, 3)`, which are probably a retry count and a delay, so an old call that fails at first can come back to life well after a newer one has succeeded. Stopping the old call therefore has to stop its retries too, and not merely ignore its result. Since the stop sits downstream of `retryWhen`, ending the chain disposes the retry along with it.

For the mechanism I want something that acts the way the lifecycle binding does: an outside signal that completes the chain. `takeUntil` does this, and one `PublishSubject` can carry the signal for all six lookups if each chain listens only for its own kind. A small private enum names the kinds. One subject with a filter reads better to me than six nearly identical fields, and adding a lookup later means one more constant.

The obvious alternative is to keep a `Disposable` per lookup and dispose it when the next call starts. I decide against it because of the two bank lookups, which also pass through `RxUtils.getDefaultTransformer`. That transformer is given the current activity, so it probably manages some loading display, and I don't know whether it cleans up on disposal as well as on completion. With `takeUntil` placed ahead of it, a replaced request reaches it as an ordinary completion, the same ending a finished request or an ended lifecycle gives it.

Comparing a sequence number inside each `onNext` is the other candidate. It would hide stale answers, but the old request would keep running and retrying, and its failure would still go to the shared error handler. A failure of something the user has already replaced isn't worth reporting, so I prefer ending the chain as a whole. The consequence is deliberate: errors of a replaced call are no longer surfaced, while those of the current call are handled as before.

Because the six chains begin identically, I put the common part in one private method, `latest`. It announces the new request, applies the two schedulers and the lifecycle binding, and attaches the stop signal. The callers keep what really differs: the model call, the retry policy, the default transformer where there is one, and the callback. That ensures a chain cannot announce itself without also listening, or the reverse.

Order matters inside that method. The announcement goes out before the new chain is subscribed, and a `PublishSubject` doesn't replay, so a request never ends itself. The model call is an argument and is evaluated first, so if building it throws, the running request is left alone. Only after the old chain has completed does the new one pass through the default transformer, so whatever that does at the end of one request comes before the start of the next.

One case deserves an honest look: the newer call fails while the older one would have succeeded. Today the older answer would still be shown; now the view gets no answer and the failure goes to the error handler. For a code check or a different mid that is clearly right, as the older answer concerns a question nobody is asking any more. For the refreshed lookups I accept it too, since the latest attempt really did fail and the user can ask again.

A callback may also start the same lookup again, for instance asking for a fresh picture from inside `pictureVerifyCodeShow`. The outer chain is then completed while it is still delivering, which `takeUntil` tolerates, and the new request proceeds. The announcement is assumed to come from the main thread, where a screen's presenter calls normally originate. If the default transformer hops threads again, an answer already past the stop could still be delivered shortly after the new call begins, but probably still ahead of the newer answer.

Requests that send a code or submit the authentication stay out of the enum on purpose. Ending one of those would hide the outcome of something the server may already have done. Nothing changes for code that builds the presenter either: the generated factory passes a model and a view to the constructor, and the new field is initialised in place without injection. What I would still check is whether the screen ever starts two binding lookups with different mids and wants both answers, which seems unlikely given the single callback.

A test should feed the models from subjects under its control, with the schedulers made synchronous. It should start a lookup twice, answer the second and then the first, and expect exactly one callback carrying the second bean. It should also fail the replaced call and expect nothing at the error handler, fail the current one and expect a report, and run two different lookups together and expect both callbacks. For `getUserInfo`, a replaced call that has failed once must not subscribe to its source again.

@@ -39,8 +39,11 @@
 import com.tencent.captchasdk.TCaptchaDialog;
 import com.tencent.captchasdk.TCaptchaVerifyListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 
@@ -97,6 +100,26 @@
      */
     @Inject
     BuyerMakeSureOrderModel buyerMakeSureOrderModel;
+
+    /**
+     * The lookups of which only the newest request may answer. Their view callbacks receive nothing
+     * but the answer, so an older answer landing late would be taken for the current one. Requests
+     * that send or submit something have no entry here, because their outcome must not be hidden.
+     */
+    private enum Lookup {
+        BINGING_BY_MID,
+        ACCOUNT_BANK_INFO,
+        USER_INFO,
+        PICTURE_VERIFY_CODE,
+        USER_CENTER,
+        VERIFY_CODE_CHECK
+    }
+
+    /**
+     * Announces that a newer request of the emitted kind is about to start. Every running lookup
+     * listens for its own kind and completes when it is announced.
+     */
+    private final PublishSubject<Lookup> mSuperseded = PublishSubject.create();
 
     @Inject
     public BankCardAuthenticationPresenter(BankCardAuthenticationContract.Model model, BankCardAuthenticationContract.View rootView) {
@@ -199,13 +222,36 @@
     }
 
     /**
-     * Looks up the binding state for the given mid and passes it to setIsBingingByMid.
+     * Ends the running request of the same kind, if there is one, and prepares the given request to
+     * take its place: off the main thread, delivered on the main thread, and bound to the view's
+     * lifecycle.
+     * <p>
+     * A replaced request completes without an answer and without an error, and any retry it was
+     * waiting for is dropped. The result must be subscribed right away, since the older request has
+     * already ended when this method returns.
+     */
+    private <T> Observable<T> latest(final Lookup lookup, Observable<T> request) {
+        // Announced before the new chain listens, so a request never ends itself.
+        mSuperseded.onNext(lookup);
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .takeUntil(mSuperseded.filter(new Predicate<Lookup>() {
+                    @Override
+                    public boolean test(Lookup started) {
+                        return started == lookup;
+                    }
+                }));
+    }
+
+    /**
+     * Looks up the binding state for the given mid and passes it to setIsBingingByMid. A lookup
+     * still running for an earlier mid is replaced. It ends ahead of the default transformer, which
+     * therefore sees an ordinary completion.
      */
     public void getIsBingingByMid(String mid) {
-        mModel.getIsBingingByMid(mid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        latest(Lookup.BINGING_BY_MID, mModel.getIsBingingByMid(mid))
                 .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
                 .subscribe(new ErrorHandleSubscriber<BingingByMidBean>(mErrorHandler) {
                     @Override
@@ -216,13 +262,11 @@
     }
 
     /**
-     * Fetches the account's bank info for the token and passes it to setAccountBankInfo.
+     * Fetches the account's bank info for the token and passes it to setAccountBankInfo. Only the
+     * most recent call answers.
      */
     public void getAccountBankInfo(String token) {
-        mModel.getAccountBankInfo(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        latest(Lookup.ACCOUNT_BANK_INFO, mModel.getAccountBankInfo(token))
                 .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
                 .subscribe(new ErrorHandleSubscriber<AccountBankInfoBean>(mErrorHandler) {
                     @Override
@@ -234,14 +278,12 @@
 
     /**
      * Unlike the bank requests, this chain applies no default transformer and needs no
-     * mAppManager.
+     * mAppManager. A newer call replaces a running one together with its pending retries, so old
+     * user info cannot arrive after fresh info.
      */
     public void getUserInfo() {
-        sesameCertificationModel.getMemberUserInfo()
-                .retryWhen(new RetryWithTime(3, 3))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        latest(Lookup.USER_INFO, sesameCertificationModel.getMemberUserInfo()
+                .retryWhen(new RetryWithTime(3, 3)))
                 .subscribe(new ErrorHandleSubscriber<MemberGetUserInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(MemberGetUserInfoBean bean) {
@@ -251,11 +293,10 @@
     }
 
     public void requestPictureVerifyCode() {
-        // No retry here: a failed verify-code image request goes straight to the error handler.
-        loginActivationAccountActivityModel.getVerifyCode()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // No retry here: a failed verify-code image request goes straight to the error handler,
+        // unless a newer image request has replaced it. The view only ever gets the newest image,
+        // however quickly the user refreshes it.
+        latest(Lookup.PICTURE_VERIFY_CODE, loginActivationAccountActivityModel.getVerifyCode())
                 .subscribe(new ErrorHandleSubscriber<LoginGetVerifyCodeBean>(mErrorHandler) {
                     @Override
                     public void onNext(LoginGetVerifyCodeBean getInteSuffixBean) {
@@ -266,12 +307,9 @@
 
     public void userCenterGet(String token) {
         // Retries with the same RetryWithTime(3, 3) policy as getUserInfo before the error reaches
-        // the handler.
-        buyerExtractAccountModel.userCenterGet(token)
-                .retryWhen(new RetryWithTime(3, 3))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // the handler. A newer call ends the older one and its retries.
+        latest(Lookup.USER_CENTER, buyerExtractAccountModel.userCenterGet(token)
+                .retryWhen(new RetryWithTime(3, 3)))
                 .subscribe(new ErrorHandleSubscriber<UserCenterGetBean>(mErrorHandler) {
                     @Override
                     public void onNext(UserCenterGetBean bean) {
@@ -283,11 +321,9 @@
 
     public void isThirdVerifyCodeRight(String mobilePhone, String verifCode) {
         // The check runs on the screen's own model, and the answer goes to isVerifyCodeRight
-        // without any checks in this presenter.
-        mModel.isThirdVerifyCodeRight(mobilePhone, verifCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // without any checks in this presenter. The callback is not told which code was checked, so
+        // a check still running for an earlier code is replaced and never answers.
+        latest(Lookup.VERIFY_CODE_CHECK, mModel.isThirdVerifyCodeRight(mobilePhone, verifCode))
                 .subscribe(new ErrorHandleSubscriber<LoginIsVerifyCodeRightBean>(mErrorHandler) {
                     @Override
                     public void onNext(LoginIsVerifyCodeRightBean bean) {
